The DAO can fetch a single stored version when idcatalogo_viajes, fechamod and horamod are all known, or fetch everything. There is no direct way to ask how one idcatalogo_viajes has changed over time, which is the main question a history table should answer. Callers should be able to call findHistorial with just the id and get all its versions, newest first.

The keyed SELECT in FIND_BY_ID demands all three values: idcatalogo_viajes, fechamod and horamod. That suits re-reading a version somebody already holds, but it is no help to a caller who has only the id and wants to discover which dates and times exist. At the other end, findAll takes no argument and just passes null to findBy, so it offers no way to name an id either. The gap sits between those two: one id, all its versions, in a useful order.

Take id 7 with rows stored at 2024-02-10 12:00:00, 2024-03-01 09:00:00 and 2024-03-01 16:30:00. With FIND_BY_ID I would need to know one of those pairs beforehand, and binding null for the date and time does not act as a wildcard, because an equality test against NULL matches nothing in SQL. With the new query, findHistorial(7) returns three entities: first 2024-03-01 16:30:00, then 2024-03-01 09:00:00, then 2024-02-10 12:00:00. An id with no rows, say 99, gives an empty list, since the loop never runs.

I considered leaving this to callers through findBy and a criteria object. That probably works for the filter, but each caller would have to remember to sort by both columns, and sorting by fechamod alone leaves the two versions from 2024-03-01 in no defined order. The ordering belongs to what the table means, so I prefer to fix it in one constant beside the other statements. I also considered returning only the latest version, but the first element of the list already gives that, and the full list avoids a row-limiting clause whose syntax depends on the database.

The new method takes a plain int, because the id is the only thing it needs; asking for a whole entity would suggest that its date and time matter. For the rest it keeps to the DAO's conventions: it binds through PreparedParams, leaves the rendered SQL in lastQuery before executing, maps rows with getEntityFromRS, and on an SQLException logs and returns null. Callers therefore have to tell null, meaning failure, from an empty list, meaning no history, and the comment on the method says so. It is an addition to the class only, without @Override, so the generic interface does not change, and FIND_BY_ID and findAll stay as they are.

One point depends on the schema: if fechamod or horamod can be NULL, where those rows land in a descending sort is up to the database. As both belong to the key, they are probably never NULL, but that should be checked. A test should insert versions out of order, two of them on the same date, plus a row for another id, then assert the exact sequence and that the other id is absent. A second case should pin the empty list for an unknown id.

@@ -62,6 +62,12 @@
 	 * always bound in the order id, date, time.
 	 */
 	private static final String FIND_BY_ID = "SELECT * FROM talones.catalogo_viajeshistorico WHERE idcatalogo_viajes = ? AND fechamod = ? AND horamod = ? ";
+
+	/**
+	 * Only the id is bound. Both date and time are needed in the ordering, because one id can have
+	 * several versions on the same day.
+	 */
+	private static final String FIND_HISTORIAL = "SELECT * FROM talones.catalogo_viajeshistorico WHERE idcatalogo_viajes = ? ORDER BY fechamod DESC, horamod DESC";
 
 	/**
 	 * No column list is given, so the thirteen values bound in create must follow the table's own
@@ -348,6 +354,35 @@
 		return findBy(null);
 	}
 
+	/**
+	 * Returns every stored version of the given idcatalogo_viajes, newest first. The list is empty
+	 * when the id has no versions, and null is returned when the query fails.
+	 */
+	public List<Catalogo_viajeshistorico> findHistorial(int idcatalogo_viajes) {
+		lastQuery = "";
+		List<Catalogo_viajeshistorico> list = new ArrayList<Catalogo_viajeshistorico>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_HISTORIAL);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, idcatalogo_viajes);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_HISTORIAL, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next())
+				list.add(getEntityFromRS(rs));
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 		lastQuery = "";
